The box tests check the adb install of the TV helper in only one situation: a box that is restarted without its helper before its page is first opened. Nothing checks that a box which already has its helper is left alone, that a failed connect leaves the shared client not ready, or that a reconnect from the page installs the helper when the box came back without it. A regression in any of these would pass unnoticed. The suite should pin down all of these cases, and the reconnect tests should share their repeated steps.

Each test drives one path of the box page. The first opens the page against the box that `OttStand.start()` brings up and checks the name, the drawer and the MAC. The second stops that box, restarts it with "--helper none", opens the page and reads the box's standard output through `OttStand.said()` to see "installed com.ixtetro.icontrolTvHelper by adb". The third opens the page with the box stopped, checks the failure title, brings the box back under a new name and reconnects through the help dialog.

The adb install is asserted only in the positive direction, and only for a first open. The first and third tests run against a box that already has its helper, but neither checks that the app left it alone. An app that always pushed the helper over adb, or pushed it again on every connect, would pass all three tests. The opposite gap exists too. The reconnect path goes through the help button and its dialog, and no test asks whether that path also notices a missing helper. The reconnect probably runs the same connect routine as a first open, but nothing pins that down.

The failed state is also checked only on screen. After `init_fail` the third test checks that the title ends with the `connect_failed` text, but it never asks the client itself. `assertReady` makes a point of using `assertSame` so that the page and the application share one client. Because the client is that shared object, its `isServerReady()` is the state the rest of the app will trust. If it stayed true after a failed connect, the title would say one thing and the client another.

I want the new checks to sit inside the existing flows rather than to become a pile of near-identical tests. The first test gets one more assertion: after the MAC check, `said()` must not contain the install line. The third test gets the same negative assertion after its reconnect. That box was restarted with only "--name", so it kept its helper and nothing should have gone over adb.

For the missing reconnect case I add a fourth test. It fails the first open exactly as the third test does, then brings the box back with "--helper none" instead of a new name. It reconnects through the help dialog, waits for `mi_install_ok`, settles, and expects the install line in `said()`. It then expects a ready page under "Living room box", the name the second test already shows a "--helper none" box reports. Finally it expects `isConnected()` to be true, which the second test's comment ties to adb having reached the box.

Two step sequences now repeat across the reconnect tests. One is the failed open: wait for `init_fail`, settle, check the title suffix, and now also assert that the client is not server ready. The other is the reconnect itself: click `imgbtn_help`, then the dialog's `positiveButton`. I move each into a private static helper next to `assertReady`, written in the same style. The failure helper throws `Exception` because `waitForToast` does. The comment that explained the dialog click moves onto the reconnect helper, so it stays true. The comment at the top of the third test still describes what happens, because the failure helper checks exactly that toast and that title.

The install line is now used in four places, so I make it a private constant with a short comment. A typo in one copy would silently turn a negative check into one that always passes. The constant has to be exactly the string the second test uses today, so the positive check there keeps its meaning.

I also considered adding more `OttStand` entry points, for example a way to read whether a box has its helper without going through its output. The tests should only use what the stand already offers: `devices()`, `open()`, `box()`, `said()`, `settle()` and `waitFor()`. The output of the box is also the real evidence here, since it is the box that does the installing. Reading the app's own state would only show what the app believes.

There is one edge to think about in the negative checks. If `said()` collects output across box restarts within a test, the third test's output covers two boxes. Neither of them was started with "--helper none", so no install line should appear in either, and the assertion holds whether `said()` covers one run or all of them. In the first test there is only the box from `start()`. Toasts are reset between tests by Robolectric, so the fourth test's first toast is `init_fail` and its next awaited one is `mi_install_ok`, the same order the third test relies on.

Here is how one case changes. Take the third test against an app that reinstalls the helper on every connect. Today it passes, because its checks after the reconnect cover only the client, the title and the drawer, with title and drawer both "Bedroom box". With the new lines, the box's output would contain "installed com.ixtetro.icontrolTvHelper by adb" and the final `assertFalse` fails. A second case: a reconnect path that never checks for the helper. Against a box started with "--helper none", the fourth test would probably see the connect fail or never get the `mi_install_ok` toast, and `waitFor` would stop it. Even if the page looked ready, the missing install line would fail the `assertTrue` on `said()`.

No existing check is dropped or loosened. The third test keeps its title, drawer and name assertions and only gains the client state and the no-install check. The second test's positive check now reads the constant instead of the literal, with the same text. The first test keeps its MAC assertion. The only import needed is `assertFalse` from JUnit, which sits beside the other static asserts.

The suite then pins down four facts about the helper. A box with its helper is not touched over adb, on first open or on reconnect. A box without it gets it over adb, on first open or on reconnect. A failed connect leaves the shared client not server ready. After every successful connect, title and drawer show the box's current name.

@@ -1,6 +1,7 @@
 package com.elnotra.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class OttClientTest {
+
+    /** The line the box prints when the app has put its TV helper on it over adb. */
+    private static final String ADB_INSTALL = "installed com.ixtetro.icontrolTvHelper by adb";
 
     @Before
     public void start() throws Exception {
@@ -67,6 +71,23 @@
         assertEquals(name, ((TextView) drawer.getChildAt(0).findViewById(R.id.txtview_item_machine_brand_and_type)).getText().toString());
     }
 
+    /**
+     * The connect failed: the init_fail toast appears, the title ends with the connect_failed
+     * text and the shared client is not ready.
+     */
+    private static void assertFailed(WifiManageFragment page) throws Exception {
+        waitForToast(R.string.init_fail);
+        OttStand.settle(300);
+        assertTrue(((TextView) page.getActivity().findViewById(R.id.txtview_title)).getText().toString().endsWith(text(R.string.connect_failed)));
+        assertFalse(IControlApplication.getOttClient().isServerReady());
+    }
+
+    /** The help button's dialog, confirmed with its positive button, starts the connect again. */
+    private static void reconnect(WifiManageFragment page) {
+        page.getActivity().findViewById(R.id.imgbtn_help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void findsTheBoxAndConnectsUnderItsName() throws Exception {
         WifiManageFragment page = OttStand.page();
@@ -76,6 +97,8 @@
         OttStand.settle(300);
         assertReady(page, "Living room box");
         assertEquals("02:00:00:00:00:01", WifiManageFragment.currentDevice.getMac());
+        // The box came up with its helper, so the app must not have put it there again over adb.
+        assertFalse(OttStand.said().contains(ADB_INSTALL));
     }
 
     @Test
@@ -90,7 +113,7 @@
         waitForToast(R.string.mi_install_ok);
         OttStand.settle(300);
         // said returns the box's standard output, which reports the adb install.
-        assertTrue(OttStand.said().contains("installed com.ixtetro.icontrolTvHelper by adb"));
+        assertTrue(OttStand.said().contains(ADB_INSTALL));
         assertReady(page, "Living room box");
         // adb reached the box: the touch pad and text input are on
         assertTrue(IControlApplication.getOttClient().isConnected());
@@ -103,18 +126,35 @@
         // ends with the connect_failed text.
         ottbox.OttBox.stop();
         WifiManageFragment page = OttStand.open(devices);
-        waitForToast(R.string.init_fail);
-        OttStand.settle(300);
-        assertTrue(((TextView) page.getActivity().findViewById(R.id.txtview_title)).getText().toString().endsWith(text(R.string.connect_failed)));
+        assertFailed(page);
 
         // back on, renamed on the TV
         OttStand.box("--name", "Bedroom box");
-        // The help button's dialog, confirmed with its positive button, starts the connect again.
-        page.getActivity().findViewById(R.id.imgbtn_help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        reconnect(page);
         waitForToast(R.string.mi_install_ok);
         OttStand.settle(300);
         // The name is read again on reconnect, so title and drawer show the new one.
         assertReady(page, "Bedroom box");
+        // The box kept its helper through the restart, so nothing went over adb.
+        assertFalse(OttStand.said().contains(ADB_INSTALL));
+    }
+
+    @Test
+    public void reconnectInstallsTheHelperTheBoxLost() throws Exception {
+        Activity devices = OttStand.devices();
+        // With the box stopped, opening its page fails as in the reconnect test above.
+        ottbox.OttBox.stop();
+        WifiManageFragment page = OttStand.open(devices);
+        assertFailed(page);
+
+        // back on, but without its helper: the reconnect has to install it over adb
+        OttStand.box("--helper", "none");
+        reconnect(page);
+        waitForToast(R.string.mi_install_ok);
+        OttStand.settle(300);
+        assertTrue(OttStand.said().contains(ADB_INSTALL));
+        assertReady(page, "Living room box");
+        // adb reached the box: the touch pad and text input are on
+        assertTrue(IControlApplication.getOttClient().isConnected());
     }
 }
